Double taps on the control board's snapshot, record-start and talk-start buttons are not filtered. Each tap fires its own start event to the camera, so a quick double tap can take two snapshots or send two start requests. The one-second throttling that seems to guard these actions does nothing, because every tap builds a brand-new observable that emits only once. Repeated starts of the same action within one second of the last accepted start should be dropped, without the loading indicator showing for them. Stopping talk or recording must still happen immediately.

Each of the three user actions, `takeSnapshot`, `toggleTalk` when not talking, and `toggleRecord` when not recording, does the same thing today. It calls `panel.showLoading()` and then builds a new `Observable.create(...)` whose subscriber sends the START event through `CameraEventTracker.a`. It then chains `.throttleFirst(1, TimeUnit.SECONDS)`, `.subscribeOn(Schedulers.single())` and `.subscribe()`. The throttle sits on an observable that is created fresh for every tap, and its `subscribe` body never calls `emitter.onNext`. The tracker call runs as a side effect of subscription, so the throttle has nothing to drop. Every tap reaches the tracker.

Take two snapshot taps at `SystemClock.elapsedRealtime()` values 50,000 and 50,400. Both pass the permission checks, both show loading, and both schedule a SNAP_OPERATION START on the single scheduler. The camera gets two snapshot requests. The same holds for a double tap on record or talk before the model has flipped `isRecording()` or `isTalking()`. Both taps then take the start branch.

The throttle has to be remembered across taps, so it must live in the presenter, not in the per-tap stream. I keep one timestamp per action: `lastSnapshotStart`, `lastTalkStart` and `lastRecordStart`. I also add a constant `START_THROTTLE_MS` derived from `TimeUnit.SECONDS.toMillis(1)`, so the window stays the one second the old code asked for, and `TimeUnit` stays in use. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import next to `android.os.Message`.

I considered one shared stream per action that taps push into, with `throttleFirst` applied there. That needs subjects or relays, subscription bookkeeping and disposal in `onDestroy`. A plain timestamp compared on the calling thread is simpler. It also lets the drop happen before `panel.showLoading()`, which the Rx route would not. Showing loading for a tap that then sends nothing could leave the indicator hanging if the accepted start already finished. Once the check does the work, the `throttleFirst` calls would only mislead, so they go. Each chain becomes `})` followed by the existing `.subscribeOn(Schedulers.single())` and `.subscribe()`. The events still run on the single scheduler, so the doc comments about stop on the caller's thread and start in the background stay true.

For talk and record, only the start path is throttled, as before. A stop must never be swallowed. So I read `model.isTalking()` or `model.isRecording()` once into a local, return early only when it is false and the last accepted start was less than `START_THROTTLE_MS` ago, then show loading and branch on the same local. Reading the state once also keeps the throttle decision and the branch taken consistent. The timestamp is set only in the start branch, just before scheduling. A stop does not reset the window, so stop followed quickly by start is judged against the previous start. That matches what the one-second throttle intended.

For the snapshot, the check sits inside the `PermissionHelper.a()` branch, right before `panel.showLoading()`. A tap without storage permission never touches the timestamp, and a tap that fails the second check still gets the `pps_not_storage` toast as before. The copy of `model` into `boardModel` and the use of `msg.obj` inside the subscriber stay as they are.

The window counts from the last accepted start, as `throttleFirst` would. With the new lines, the taps at 50,000 and 50,400 produce one SNAP START: 50,400 minus 50,000 is 400, below 1,000, so the second tap returns before showing loading. A third tap at 51,200 is accepted, since 51,200 minus 50,000 is 1,200. The fields start at 0. `elapsedRealtime` counts milliseconds since boot and is far beyond one second by the time a presenter exists, so the first tap is always accepted.

A test should drive `takeSnapshot` through `handleMessage` with code 91295 twice inside one second and expect one tracker START. It should do the same for `toggleTalk` and `toggleRecord` with the model reporting not talking or not recording. It should check that a stop issued right after a start still reaches the tracker, and that a start after the window passes goes through again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -45,6 +46,15 @@
      */
     private CalendarManager calendar;
 
+    /**
+     * A start of snapshot, talk or record that comes less than this long after the last accepted
+     * start of the same action is dropped, so a double tap sends only one start event.
+     */
+    private static final long START_THROTTLE_MS = TimeUnit.SECONDS.toMillis(1);
+    private long lastSnapshotStart;
+    private long lastTalkStart;
+    private long lastRecordStart;
+
     public CameraControlPresenter(Context context, ITYControlBoardView view, ITYCameraPanelView panel, String devId) {
         super(context);
         this.context = context;
@@ -150,6 +160,11 @@
     private void takeSnapshot(final Message msg) {
         if (PermissionHelper.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
             if (PermissionHelper.a()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSnapshotStart < START_THROTTLE_MS) {
+                    return;
+                }
+                lastSnapshotStart = now;
                 panel.showLoading();
                 // The model is copied to a local so the background task uses the model held at tap
                 // time, even if onDestroy has since nulled the field.
@@ -164,7 +179,7 @@
                         CameraEventTracker.a(boardModel.getDevId(), CameraEvent.EventType.SNAP_OPERATION, CameraEvent.DpAction.START, msg.obj, System.identityHashCode(CameraControlPresenter.this));
 
                     }
-                }).throttleFirst(1, TimeUnit.SECONDS)
+                })
                         .subscribeOn(Schedulers.single())
                         .subscribe();
             } else {
@@ -184,10 +199,17 @@
      */
     public void toggleTalk() {
         if (PermissionHelper.a(context, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)) {
+            boolean talking = model.isTalking();
+            long now = SystemClock.elapsedRealtime();
+            // Only starting is throttled; a stop is never held back.
+            if (!talking && now - lastTalkStart < START_THROTTLE_MS) {
+                return;
+            }
             panel.showLoading();
-            if (model.isTalking()) {
+            if (talking) {
                 CameraEventTracker.a(model.getDevId(), CameraEvent.EventType.TALK_OPERATION, CameraEvent.DpAction.STOP, System.identityHashCode(this));
             } else {
+                lastTalkStart = now;
 
                 final ITYControlBoardModel boardModel = model;
                 Observable.create(new ObservableOnSubscribe<Object>() {
@@ -197,7 +219,7 @@
                         CameraEventTracker.a(boardModel.getDevId(), CameraEvent.EventType.TALK_OPERATION, CameraEvent.DpAction.START, System.identityHashCode(CameraControlPresenter.this));
 
                     }
-                }).throttleFirst(1, TimeUnit.SECONDS)
+                })
                         .subscribeOn(Schedulers.single())
                         .subscribe();
 
@@ -211,10 +233,17 @@
      */
     public void toggleRecord(final Message msg) {
         if (PermissionHelper.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+            boolean recording = model.isRecording();
+            long now = SystemClock.elapsedRealtime();
+            // Only starting is throttled; a stop is never held back.
+            if (!recording && now - lastRecordStart < START_THROTTLE_MS) {
+                return;
+            }
             panel.showLoading();
-            if (model.isRecording()) {
+            if (recording) {
                 CameraEventTracker.a(model.getDevId(), CameraEvent.EventType.RECORD_OPERATION, CameraEvent.DpAction.STOP, System.identityHashCode(this));
             } else {
+                lastRecordStart = now;
                 final ITYControlBoardModel boardModel = model;
                 Observable.create(new ObservableOnSubscribe<Object>() {
 
@@ -223,7 +252,7 @@
                         CameraEventTracker.a(boardModel.getDevId(), CameraEvent.EventType.RECORD_OPERATION, CameraEvent.DpAction.START, System.identityHashCode(CameraControlPresenter.this));
 
                     }
-                }).throttleFirst(1, TimeUnit.SECONDS)
+                })
                         .subscribeOn(Schedulers.single())
                         .subscribe();
 
